The search box in the offers filter dialog sends the query to the presenter on every character change, so typing a six-letter word produces six query updates, five of them for text the user never meant to search. We want the dialog to wait for a short pause in typing and then send only the latest text. Nothing typed may be lost or arrive late: clearing, resetting, confirming from the keyboard or closing the dialog straight after typing must still act on the full text. A query shown by the presenter should still be echoed back at once.

The text watcher on the search input calls getPresenter().onQueryChanged(String.valueOf(string)) directly from onTextChanged, which fires for every character change. Typing "coffee" therefore hands the presenter "c", "co", "cof", "coff", "coffe" and "coffee" in turn. What the presenter does with each one has to be checked there, but it probably recomputes something and may push a list back to this view. Only the last of those values is what the user is looking for, so the first five are wasted work at best and flicker at worst.

I want onTextChanged to remember the text and start a short timer, restarting it on each further change. A Handler on the main looper does this with what the platform already offers, and the presenter keeps being called on the main thread. I pick 300 milliseconds as a named constant: long enough to span the gaps between keystrokes in ordinary typing, short enough that a pause still feels answered. With "coffee" typed at 100 milliseconds per letter, the presenter gets one call with "coffee", 300 milliseconds after the final letter. Someone who stops for half a second after "cof" gets two calls, "cof" and then "coffee", which is reasonable because they did pause.

The delay could live in the presenter instead, but the noise comes from the widget, and keeping the timer beside the watcher leaves the meaning of onQueryChanged alone: it still receives the current text, just less often. Sending only queries above some minimum length would be simpler, yet it would change which searches are possible and would still fire on most letters of a long word.

The delay opens a gap that does not exist today. Suppose the user types "tea" and taps the reset button 100 milliseconds later. At present onQueryChanged("tea") has already run before resetFilters(). With a bare timer, resetFilters() would run first and "tea" would arrive afterwards, possibly when the dialog is already on its way out. So both button listeners and the Next/Done branch of the editor action first deliver whatever is waiting, and only then call the presenter. For that example the order is again onQueryChanged("tea"), then resetFilters(). The clear button needs the same treatment, otherwise old text could turn up after the filters have been cleared.

Closing is the other way out. If the view goes away while text is waiting, dropping it would lose a query that the presenter receives today, and letting the timer run would call the presenter after the view has gone. onDestroyView therefore delivers the text before super.onDestroyView() and before clearViewCache(), so if the presenter answers by touching the view, the lookups still work. The fragment lifecycle runs onDestroyView ahead of onDetach, so the presenter is probably still attached at that moment.

showQuery needs care because its setText also triggers the watcher, and the presenter gets the same query back during that call. I keep that by delivering right after setText and before the selection moves. A showQuery("") then echoes "" immediately, exactly once, and replaces any typed text that was still waiting. One case remains worth checking: if the presenter calls showQuery on its own while the user is in the middle of a word, it may not know the newest letters yet and would overwrite them.

A single helper serves the timer and all the early deliveries. It cancels the callback, returns if nothing is waiting, and clears the waiting text before it calls the presenter, so one text is never sent twice. An empty string is a real query, the user having deleted everything, so null alone means that nothing is waiting. FiltersDialogHelper obtains the dialog through FACTORY.newInstance(), and that call needs no change.

A test should advance the main looper by hand. It should pin down that several quick changes give one call with the last text, that changes separated by more than the delay give one call each, and that nothing is sent before the delay has passed. It should also check the order of onQueryChanged before clearFilters and resetFilters, one delivery on onDestroyView with no later call from the timer, and the immediate echo from showQuery.

@@ -2,7 +2,7 @@
  * Hosts the offers filter screen as a DialogFragment and acts as the view side of
  * FiltersPresenter. onAttach builds a Dagger component that fills presenter and adapter, then
  * attaches this view, and onDetach detaches it. The buttons, the search box's editor action and
- * each text edit are forwarded to the presenter, which pushes categories and the query back
+ * settled text edits are forwarded to the presenter, which pushes categories and the query back
  * through showFilters and showQuery. Views are looked up through a per-fragment cache that is
  * cleared when the view is destroyed.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -70,8 +72,14 @@
         // onViewCreated runs.
         getCachedView(ViewIds.closeButton).setOnClickListener(v -> dismiss());
 
-        getCachedView(ViewIds.clearButton).setOnClickListener(v -> getPresenter().clearFilters());
-        getCachedView(ViewIds.resetButton).setOnClickListener(v -> getPresenter().resetFilters());
+        getCachedView(ViewIds.clearButton).setOnClickListener(v -> {
+            deliverPendingQuery();
+            getPresenter().clearFilters();
+        });
+        getCachedView(ViewIds.resetButton).setOnClickListener(v -> {
+            deliverPendingQuery();
+            getPresenter().resetFilters();
+        });
 
 
 
@@ -82,6 +90,7 @@
                 // included, consumes it, so the keyboard's default handling does not run.
                 if (actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
+                    deliverPendingQuery();
                     getPresenter().resetFilters();
                 }
                 return true;
@@ -92,8 +101,11 @@
             @Override public void beforeTextChanged(CharSequence string, int value, int value2, int value3) {
             }
             @Override public void onTextChanged(CharSequence string, int value, int value2, int value3) {
-                // Fires on every character change, including text set by showQuery.
-                getPresenter().onQueryChanged(String.valueOf(string));
+                // Fires on every character change, including text set by showQuery. Each change
+                // restarts the delay, so the presenter gets only the latest text.
+                pendingQuery = String.valueOf(string);
+                queryHandler.removeCallbacks(deliverQuery);
+                queryHandler.postDelayed(deliverQuery, QUERY_DELAY_MS);
             }
             @Override public void afterTextChanged(Editable editable) {
             }
@@ -146,10 +158,30 @@
     }
 
     @Override public void onDestroyView() {
+        // Text typed just before closing still reaches the presenter, while the view exists.
+        deliverPendingQuery();
         super.onDestroyView();
         // Dropping cached views keeps references from a destroyed view out of the next
         // onCreateView cycle.
         clearViewCache();
+    }
+
+    // How long typing must pause before the query goes to the presenter.
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverQuery = this::deliverPendingQuery;
+    // Text the presenter has not received yet, or null when nothing is waiting.
+    private String pendingQuery;
+
+    // Sends the waiting text now, if there is any, and cancels its delayed delivery.
+    private void deliverPendingQuery() {
+        queryHandler.removeCallbacks(deliverQuery);
+        if (pendingQuery == null) return;
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        getPresenter().onQueryChanged(query);
     }
 
     @Override public void showFilters(List<FilterCategory> categories) {
@@ -168,6 +200,8 @@
      */
     @Override public void showQuery(String query) {
         ((EditText) getCachedView(ViewIds.searchInput)).setText(query);
+        // Text set from here is not typing, so it goes back without the delay.
+        deliverPendingQuery();
         ((EditText) getCachedView(ViewIds.searchInput)).setSelection(((EditText) getCachedView(ViewIds.searchInput)).length());
     }
 
